The combine detail model exposes two bag types, source and target, with the same four fields but no common type. Code written for one kind of bag cannot take the other. The price and count are boxed, so any caller that multiplies or sums them fails with a NullPointerException as soon as the server leaves one out. Screens that want to show what a combine costs have to write their own null-checked loops every time. The model should expose safe per-bag and whole-combine totals, and a way to handle source and target bags uniformly.

The model is a plain holder for the combine detail response. It has the outer envelope (returnCode, returnMsg, requestCode, orderNo), a ReturnContentBean carrying a list of SourceBagListBean, and a single TargetBagBean. The two bag classes declare exactly the same fields: goodname, midheader, goodprice and num. The file's own comments point out the two weak spots. The bag classes are distinct, so code written for one type does not accept the other. The goodprice and num fields are Integer, so an unset value is null and unboxing it into int arithmetic throws.

Today the model only stores these values. The fragment that shows a combine reads the target bag and concatenates its goodprice and num into label text. String concatenation of a null Integer simply prints "null", so that path does not crash. But nothing in the model lets anyone ask the obvious questions of a combine: how many items go in, what they are worth together, and what the result is worth. Any caller that wants those numbers has to loop over getSourceBagList, check the list, check each entry, check each boxed field, and multiply. If it forgets one check, it dies on the first response with a missing price.

The duplicated type makes this worse. The list adapter is typed to SourceBagListBean. A row that should also show the target bag, or a helper that formats any bag, would have to be written twice or go through a cast that does not exist. The fields are the same, so the split is an accident of how the response was modelled and not a real difference.

I want to give both bag classes a shared abstract parent, BagBean, nested in ReturnContentBean next to them. The cheapest compatible way is to declare the four getters abstract on BagBean and let the existing public getters in SourceBagListBean and TargetBagBean implement them. That way the fields stay exactly where they are, in the subclasses, with the same names and types. The response is parsed by field, most likely by Gson through the network helper. BagBean declares no fields, so a parser that walks the class hierarchy sees the same set of fields as before. The adapter's generic type, its list.get(position) and every getter call in the fragment compile and return the same values.

The alternative the code itself suggests is moving the four fields and their accessors up into the base class and emptying the subclasses. That removes more duplication, but it touches every line of both classes. It also moves the fields to a superclass, which a field-based parser probably still handles but which I would then have to verify. Keeping the fields in place and adding an abstract view on top gives callers the common type with no risk to parsing, so I prefer it here.

On BagBean itself I add the arithmetic that the boxed fields make dangerous. getGoodpriceOrZero and getNumOrZero read the getter once into a local and return 0 for null. getSubtotal multiplies them after widening to long, so a large price times a large count does not wrap around as int would. These helpers are written only in terms of the abstract getters, so they behave the same for source and target bags.

On ReturnContentBean I add the whole-combine views. getSourceTotalNum sums getNumOrZero over sourceBagList. getSourceTotalPrice sums getSubtotal over the same list as a long. getTargetTotalPrice returns the target bag's subtotal, or 0 when targetBag is null. getAllBags returns a fresh list of BagBean holding the source bags in their list order, followed by the target bag. This is the piece that lets a single formatter or adapter show both kinds. It needs java.util.ArrayList, so that import is added beside the existing List import. I spell the type argument out in the constructor rather than relying on the diamond, to stay safe on older Android toolchains.

The edge cases all come from null. The class comment already says a null list or a null targetBag is kept as null, and I keep that. The setters and getters do no normalising, so getSourceBagList still returns null when the server sent none, and the fragment's check on getTargetBag still behaves the same. Only the new methods treat absence as empty. A null sourceBagList yields 0 for both source totals and contributes nothing to getAllBags. A null element inside the list is skipped rather than dereferenced. A null targetBag gives 0 from getTargetTotalPrice and is left out of getAllBags. An unset goodprice or num counts as 0 in every sum. getAllBags always returns a new list that the caller may change without touching the model.

Here is an example. Take a response whose sourceBagList holds one bag with goodprice 100 and num 2, and a second with goodprice null and num 3, and whose targetBag has goodprice 250 and num 1. Today, a caller computing getGoodprice() * getNum() over the list throws a NullPointerException on the second entry. With the new methods, getSourceTotalNum gives 5. getSourceTotalPrice gives 200, which is 100 times 2 plus 0 for the entry without a price. getTargetTotalPrice gives 250, and getAllBags gives three elements with the target last.

A second example: a response with returnCode "1000" whose returnContent has no sourceBagList and no targetBag. The fragment's existing code passes null to the adapter and skips the target block, as before. The new totals all return 0 and getAllBags returns an empty list, instead of every caller repeating the same guards.

The comments have to follow the code. The SourceBagListBean comment saying code written for one type does not accept the other is no longer true, since both now extend BagBean. I rewrite it to say the classes are still distinct for parsing but share BagBean. The boxing comment inside SourceBagListBean stays true about raw unboxing, but it should point readers to the helpers that avoid it. The ReturnContentBean comment gains a sentence saying that the totals and the combined list read missing values as empty or 0. The outer class comment about not being Parcelable stays accurate, because nothing here makes the model Parcelable.

One thing still needs checking outside this class. If anything writes this model back out through a getter-based serializer, the new get-prefixed methods would show up as extra properties. Inbound parsing is probably unaffected, because none of them has a setter and BagBean has no fields. As far as I can tell the model is only ever read from the network, so this should not matter. The wire format and every existing field name stay exactly as they are.

A test should pin down the null behaviour above all. It should cover a bag with only goodprice set, only num set, or neither, giving a subtotal of 0. It should cover a list containing a null element, a null list, and a null target. It should check that the source total of the example above is 200 and not an exception. It should confirm that getSubtotal of a bag with goodprice and num both at Integer.MAX_VALUE is the exact long product, not a wrapped int. It should check that getAllBags keeps source order, places the target last, and returns a list whose modification leaves getSourceBagList untouched. Finally, a SourceBagListBean and a TargetBagBean should both be accepted where a BagBean is expected.

@@ -1,5 +1,6 @@
 package com.solsaza.oneforgem.models.resultmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
 
     /**
      * sourceBagList holds several entries while targetBag is a single one. A null list or a null
-     * targetBag is kept as null.
+     * targetBag is kept as null. The totals and getAllBags read a null list, a null entry, a null
+     * targetBag or an unset goodprice or num as empty or 0 and never throw for them.
      */
     public static class ReturnContentBean {
         private List<SourceBagListBean> sourceBagList;
@@ -77,19 +79,119 @@
             this.sourceBagList = sourceBagList;
         }
 
-
-
-        /**
-         * Has the same four fields as TargetBagBean, but is a distinct class. Code written for one
-         * type does not accept the other.
-         */
-        public static class SourceBagListBean {
+        /**
+         * Returns the sum of num over sourceBagList. A null list, a null entry or an unset num
+         * counts as 0.
+         */
+        public int getSourceTotalNum() {
+            int total = 0;
+            if (sourceBagList == null) {
+                return total;
+            }
+            for (SourceBagListBean bag : sourceBagList) {
+                if (bag != null) {
+                    total += bag.getNumOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of goodprice times num over sourceBagList, as a long so that large values
+         * do not overflow. A null list, a null entry or an unset value counts as 0.
+         */
+        public long getSourceTotalPrice() {
+            long total = 0;
+            if (sourceBagList == null) {
+                return total;
+            }
+            for (SourceBagListBean bag : sourceBagList) {
+                if (bag != null) {
+                    total += bag.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns goodprice times num of targetBag, or 0 when targetBag is null.
+         */
+        public long getTargetTotalPrice() {
+            return targetBag == null ? 0 : targetBag.getSubtotal();
+        }
+
+        /**
+         * Returns the source bags followed by targetBag in one new list, so that code written
+         * against BagBean can show both kinds. Null entries are skipped and the list is empty when
+         * there is nothing to show.
+         */
+        public List<BagBean> getAllBags() {
+            List<BagBean> bags = new ArrayList<BagBean>();
+            if (sourceBagList != null) {
+                for (SourceBagListBean bag : sourceBagList) {
+                    if (bag != null) {
+                        bags.add(bag);
+                    }
+                }
+            }
+            if (targetBag != null) {
+                bags.add(targetBag);
+            }
+            return bags;
+        }
+
+        /**
+         * Common view of a bag entry, shared by SourceBagListBean and TargetBagBean so that code
+         * reading the four fields, or doing arithmetic on them, can accept either type. The
+         * arithmetic helpers read an unset goodprice or num as 0 instead of unboxing null.
+         */
+        public abstract static class BagBean {
+
+            public abstract String getGoodname();
+
+            public abstract String getMidheader();
+
+            public abstract Integer getGoodprice();
+
+            public abstract Integer getNum();
+
+            /**
+             * Returns goodprice, or 0 when it is unset.
+             */
+            public int getGoodpriceOrZero() {
+                Integer goodprice = getGoodprice();
+                return goodprice == null ? 0 : goodprice;
+            }
+
+            /**
+             * Returns num, or 0 when it is unset.
+             */
+            public int getNumOrZero() {
+                Integer num = getNum();
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * Returns goodprice times num as a long, so a large count does not overflow int. An
+             * unset value counts as 0.
+             */
+            public long getSubtotal() {
+                return (long) getGoodpriceOrZero() * getNumOrZero();
+            }
+        }
+
+        /**
+         * Has the same four fields as TargetBagBean and stays a distinct class for parsing, but both
+         * extend BagBean, so code written against BagBean accepts either type.
+         */
+        public static class SourceBagListBean extends BagBean {
 
             private String goodname;
             private String midheader;
             /**
              * goodprice and num are boxed, and so are those in TargetBagBean, so an unset value is
-             * null. Unboxing them into int arithmetic throws NullPointerException.
+             * null. Unboxing them into int arithmetic throws NullPointerException; the helpers on
+             * BagBean read an unset value as 0 instead.
              */
             private Integer goodprice;
             private Integer num;
@@ -127,7 +229,7 @@
             }
         }
 
-        public static class TargetBagBean {
+        public static class TargetBagBean extends BagBean {
 
             private String goodname;
             private String midheader;
